The payment account selection view always shows both the "from" and the "to" account boxes. Some payment flows only need a source account, and there is no clean way to show just the from box. A caller can hide the to box through its getter, but the from box keeps its half divider, so the view then ends on a divider meant to sit between two boxes. Callers need a supported way to show or hide the to box, and to ask whether it is shown. The dividers should follow that choice. Today's default of both boxes shown must not change.

Right now `init` inflates the layout, finds both `DbsAccountSelectionView` children, gives each its placeholder text from string resources, and sets the dividers. `fromAccountSelection.showHalfDivider(true)` hides the full dividers in the from box, and `toAccountSelection.showHalfDivider(false)` keeps them in the to box. That split only makes sense when the to box sits below the from box. The half divider on the from box is a separator between two rows, and the full divider on the to box closes the view.

The gap is that the view has no notion of the to box being absent. The getters expose both boxes, so a caller can call `getToAccountSelection().setVisibility(View.GONE)`. Nothing then revisits the divider choice made once in `init`. The from box keeps its half divider, and the view ends on a separator that introduces nothing. Fixing that from the outside would mean every caller has to know about `showHalfDivider` and its inverted meaning. That is exactly the detail this composite view exists to hide.

I want the visibility of the to box to be state the view owns. I will add a boolean field, `toAccountVisible`, that starts at `true`. I will add a public `setToAccountSelectionVisible(boolean)` and a matching `isToAccountSelectionVisible()`, and move the divider decision into one private `applyDividers()` method. `init` and the setter both call it. The rule inside it is simple. The from box gets `showHalfDivider(toAccountVisible)`, so it shows the half divider only when another box follows and the full divider when it stands alone. The to box always gets `showHalfDivider(false)`, as it does today. The comment explaining what `true` and `false` mean moves with the calls, so it still sits next to the code it describes.

I considered adding two separate divider setters so callers could tune each box themselves. That pushes the same knowledge back onto callers and invites mismatched combinations. One visibility switch covers the real need and keeps the divider logic in one place.

The setter uses `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden to box should not leave an empty gap under the from box. `View` is already imported, so no new import is needed. I deliberately do not return early when the requested value equals the stored one. A caller may have changed the to box's visibility through the getter. Always reapplying both visibility and dividers makes a call to the setter bring the view back into a consistent state. Both operations are cheap and idempotent.

Construction order needs a check. In Java, field initializers run after the `FrameLayout` super constructor returns and before the rest of the constructor body. So `toAccountVisible` is already `true` when each of the three constructors calls `init`, and `applyDividers()` reproduces today's calls exactly. The getters still return the same boxes. A hidden to box can still be bound and have its placeholder replaced through `setToAccountDefaultText`, so that text is ready when the box is shown again. I also update the class header comment, which today states flatly that the from box shows a half divider. That is now true only while both boxes are shown.

Take a freshly constructed view. Under the present lines, the from box gets `showHalfDivider(true)` and the to box `showHalfDivider(false)`, and both are visible. Under the new lines, the same view gives `toAccountVisible` as `true`, so the from box gets `showHalfDivider(true)` and the to box `showHalfDivider(false)`. Nothing changes. Now call `setToAccountSelectionVisible(false)`. Under the present lines that call does not exist, and a caller hiding the to box by hand leaves the from box at `showHalfDivider(true)`. Under the new lines the to box becomes `GONE`, and the from box gets `showHalfDivider(false)`, so its full dividers show and close the view. Calling `setToAccountSelectionVisible(true)` afterwards returns the to box to `VISIBLE` and the from box to the half divider.

A test should pin down four things. `isToAccountSelectionVisible()` is `true` after construction. Hiding the to box sets its visibility to `GONE` and moves the from box to the full divider. Showing it again restores `VISIBLE` and the half divider. A repeated call with the same value still reapplies the state after the to box's visibility was changed behind the view's back.

@@ -1,9 +1,10 @@
 /*
  * Combines a "from" and a "to" DbsAccountSelectionView from one inflated layout. It gives each box
- * its placeholder text from string resources and its divider style. The from box shows a half
- * divider and the to box the full one; both hide the quarter divider. Callers reach each box
- * through its getter to bind account data and click listeners, and can replace either placeholder
- * text later.
+ * its placeholder text from string resources and its divider style. While both boxes are shown,
+ * the from box shows a half divider and the to box the full one; when the to box is hidden, the
+ * from box shows the full divider instead. Both hide the quarter divider. Callers reach each box
+ * through its getter to bind account data and click listeners, can replace either placeholder
+ * text later, and can hide the to box for payments that only need a source account.
  */
 package com.lorsatix.ui.components.dls3transfer;
 
@@ -21,6 +22,8 @@
     private DbsAccountSelectionView fromAccountSelection;
 
     private DbsAccountSelectionView toAccountSelection;
+
+    private boolean toAccountVisible = true;
 
     public PaymentAccountSelectionView(Context context) {
         super(context);
@@ -45,10 +48,7 @@
         // against that context.
         fromAccountSelection.setEmptyTextView(getContext().getString(DatePickerStrings.fromAccountDefaultText));
         toAccountSelection.setEmptyTextView(getContext().getString(DatePickerStrings.toAccountDefaultText));
-        // Passing true hides the full dividers in both of this box's holders; passing false keeps
-        // them shown.
-        fromAccountSelection.showHalfDivider(true);
-        toAccountSelection.showHalfDivider(false);
+        applyDividers();
     }
 
     public DbsAccountSelectionView getFromAccountSelection() {
@@ -57,6 +57,25 @@
 
     public DbsAccountSelectionView getToAccountSelection() {
         return toAccountSelection;
+    }
+
+    /**
+     * To show or hide the to account selection box. While it is hidden, the from account
+     * selection box shows its full divider so the view still ends with one.
+     *
+     * @param visible : boolean
+     */
+    public void setToAccountSelectionVisible(boolean visible) {
+        toAccountVisible = visible;
+        toAccountSelection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyDividers();
+    }
+
+    /**
+     * @return true if the to account selection box is shown.
+     */
+    public boolean isToAccountSelectionVisible() {
+        return toAccountVisible;
     }
 
     /**
@@ -76,4 +95,11 @@
     public void setToAccountDefaultText(String text) {
         toAccountSelection.setEmptyTextView(text);
     }
+
+    private void applyDividers() {
+        // Passing true hides the full dividers in both of this box's holders; passing false keeps
+        // them shown. The from box only uses the half divider when the to box follows it.
+        fromAccountSelection.showHalfDivider(toAccountVisible);
+        toAccountSelection.showHalfDivider(false);
+    }
 }
